When the pride screen cannot load its data, the user is stuck on a blank page. With no network at startup nothing is requested and nothing is said. When the request fails, a short toast flashes and the page stays invisible. Leaving and reopening the screen is the only way to try again.

Failed or impossible loads should instead show a lasting message that explains why. It should offer to retry the load or to close the screen. Error messages move from the toast into that message, and a general text covers errors that match no known kind.

Today the page has a single chance to load. At the end of initViews, `InternetUtil.isNetworkAvailable` is checked once. If it returns false, emaxPrideForGuest is never called. Earlier, initViews set `mParentLayout` to INVISIBLE, and only the success callback sets it back to VISIBLE. So without a connection at creation the user gets an empty screen. No progress dialog and no message explain it. The comment next to the call says this openly: the request is attempted only once, and onResume does not retry it.

The failure path is hardly better. In onErrorResponse the progress dialog is hidden and a message is chosen from the Volley error type. Then `Toast.makeText(..., message, Toast.LENGTH_SHORT)` shows it for a moment. After that the page stays invisible and nothing invites another attempt. If the error matches none of the branches, message stays null and the toast has nothing useful to say. The user can only press the back image, leave, and come back.

What the screen needs is a recovery step of its own. This belongs to the job of this activity, because only it knows that its whole content depends on one load. I want a dialog that stays up until the user decides. It should say why the load did not happen and offer two choices: retry, or close the screen. Closing calls finish(), the same as the back image's click listener. Retrying goes through the same entry point as the first attempt.

To make that entry point explicit, I pull the network check out of initViews into a small loadPrideData method. If the network is available it calls emaxPrideForGuest. If not, it shows the retry dialog with the no-connection text the file already uses, "Cannot connect to Internet...Please check your connection!". initViews then just calls loadPrideData, and the Retry button calls it again. This way a retry while still offline checks the connection again and does not post a request that is bound to fail. A retry once online goes through emaxPrideForGuest unchanged. That brings up the shared progress dialog through showpDialog, posts a new StringRequest tagged with the activity, and reuses the same callbacks.

I thought about retrying on its own in onResume instead. The change is smaller, but it hides the problem: a user who stays on the screen still sees a blank page with no hint. It would also start a second request each time the activity resumes while one may already be in flight. A retry the user asks for only starts after a failure or a missing connection, so no earlier request from this screen is still pending then. I also thought about showing the bundled local content that populateSubscribeList and populateBenefitList can build. But those entries carry empty image URLs and resource-based benefit images. I would rather not make the offline page depend on how the adapters handle those. The retry dialog changes nothing about what the adapters receive.

For the dialog I use AlertDialog from the support v7 package, which this activity already depends on through AppCompatActivity, together with android.content.DialogInterface for the button listeners. Those are the two new imports. I keep the dialog in a field, mRetryDialog, for two reasons. showRetryDialog can then dismiss an earlier one before building a new one, so dialogs never pile up. And onDestroy can close it. Like the progress dialog, it is not cancelable. A back press that only dismissed it would drop the user back onto the same blank page with no choice left, so the two buttons are the only way out.

The texts stay hardcoded like the existing toast messages. The file does not use string resources for its network messages, so mixing styles would look odd. I add two constants. One holds the no-connection text, identical to the existing NetworkError message. The other holds a general text, used when onErrorResponse ends with message still null. The dialog never shows an empty message, which is a small gain over today's toast.

In the error listener, the toast gives way to `showRetryDialog(message)`. The branch mapping from error type to text stays as it is, in the same order with the same strings, so every error that has a message today shows exactly that text in the dialog. hidepDialog still runs first, so the progress dialog is gone before the retry dialog appears. The JSON toast in the success callback stays. It reports a parse problem after a response did arrive, and that path still reveals the page, so there is nothing to retry there.

Lifecycle matters here. Volley does not deliver callbacks for cancelled requests, and onDestroy cancels by the activity tag, so no error callback should arrive after destruction. Still, showRetryDialog returns early when isFinishing() is true. Between finish() and onDestroy a late error could otherwise try to show a window on a closing activity. onDestroy also calls a new dismissRetryDialog next to hidepDialog, so neither dialog's window outlives the activity. dismissRetryDialog checks for null and isShowing, so it is safe when no dialog was ever built, which is the normal case after a successful load.

Take a device in airplane mode as a first example. Today initViews skips the request, the parent layout stays invisible, no dialog or toast appears, and the screen is blank. With the change, loadPrideData sees no network and the dialog appears with "Cannot connect to Internet...Please check your connection!". If the user turns the network on and taps Retry, the progress dialog shows and the request is posted. On success the page becomes visible as before.

A second example is a server that does not answer. Each attempt has a 30000 ms timeout, and the one retry from DEFAULT_MAX_RETRIES grows it to 60000 ms. Volley then reports a TimeoutError. Today that hides the progress dialog, flashes "Connection TimeOut! Please check your internet connection." and leaves the page blank. After the change, the same text stays on screen in the dialog until the user picks Retry or Close. A VolleyError of a kind none of the branches name used to produce a toast with no text. Now it shows the general message.

The comments need to follow. The file header says initViews posts one request and that onDestroy closes the shared dialog. Both become incomplete, so the header should mention the retry dialog and that onDestroy closes both dialogs. In initViews, the note that the parent stays invisible without network or after a failure is still true, but it should say the retry dialog is now shown then. The comment by the load call should say that later attempts only come from the user's Retry. The onDestroy comment should cover both dialogs.

A Robolectric test alongside the existing account tests should pin this down. With the network reported as unavailable, starting the activity should show an AlertDialog with the no-connection message. Clicking its negative button should finish the activity. Clicking the positive button while still offline should leave a dialog showing and start no request. Simulating a TimeoutError through the error listener should show the timeout text in the dialog, with the parent layout still invisible. The existing test that MyAccountActivity starts this activity is unaffected, since the class name and its entry point stay the same.

@@ -2,16 +2,19 @@
  * Shows a pride membership screen with horizontal lists of subscription cards, benefits and
  * special offers, and a vertical terms list. onCreate builds a progress dialog, then initViews
  * wires each RecyclerView to an adapter over a field list. If the network is available, initViews
- * also posts one request; its JSON response swaps new subscribe, benefit and offer lists into the
+ * also posts a request; its JSON response swaps new subscribe, benefit and offer lists into the
  * adapters through their change methods. The parent layout stays invisible until that response is
- * handled. The request carries the activity as its tag so onDestroy can cancel it and close the
- * shared dialog.
+ * handled. When there is no network at startup or the request fails, a retry dialog explains why
+ * and lets the user load again or close the screen. The request carries the activity as its tag
+ * so onDestroy can cancel it and close both dialogs.
  */
 package com.lansano.emax.ui.pride;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,22 @@
      */
     private ProgressDialog pDialog;
     private LinearLayout mParentLayout;
+    /**
+     * Shown when the page could not be loaded. Kept so a new one replaces the old one instead of
+     * stacking, and so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Same text as the NetworkError message, used when no request is posted because the network
+     * is unavailable.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "Cannot connect to Internet...Please check your connection!";
+    /**
+     * Used when a Volley error matches none of the known error types.
+     */
+    private static final String DEFAULT_RETRY_MESSAGE =
+            "Something went wrong. Please try again after some time!!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +131,11 @@
         super.onDestroy();
         // cancelAll(this) matches the tag set in emaxPrideForGuest. Volley does not deliver
         // callbacks for cancelled requests, so no response handler touches views after
-        // destruction. The dialog is dismissed so its window is not left attached to a dead
-        // activity.
+        // destruction. Both the progress dialog and the retry dialog are dismissed so their
+        // windows are not left attached to a dead activity.
         EmaxApplication.getInstance().getRequestQueue().cancelAll(this);
         hidepDialog();
+        dismissRetryDialog();
 
     }
 
@@ -130,7 +150,8 @@
         mViewAllLayout = (RelativeLayout) findViewById(R.id.lyt_view_all);
         mParentLayout = (LinearLayout) findViewById(R.id.lyt_parent);
         // Both layouts start hidden. Only the success callback makes the parent visible. If there
-        // is no network at startup, or the request fails, the parent layout stays invisible.
+        // is no network at startup, or the request fails, the parent layout stays invisible and
+        // the retry dialog offers to load again or close the screen.
         mViewAllLayout.setVisibility(View.INVISIBLE);
         mParentLayout.setVisibility(View.INVISIBLE);
         mSubscribeAdapter = new SubscribeAdapter(subscribeModels, onSubscribeAdapter);
@@ -173,9 +194,9 @@
             public void onClick(View v) {
             }
         });
-        // The request is attempted only once, at creation. onResume does not retry it.
-        if (InternetUtil.isNetworkAvailable(getApplicationContext()))
-            emaxPrideForGuest();
+        // The load starts once at creation. onResume does not repeat it; a later attempt only
+        // happens when the user picks Retry in the retry dialog.
+        loadPrideData();
     }
 
     /**
@@ -383,10 +404,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Each Volley error subclass maps to a fixed user message, tested in this order.
-                // An error that matches no branch leaves message as null.
+                // An error that matches no branch leaves message as null, and the retry dialog
+                // then shows its general message.
                 String message = null;
                 // The dialog is hidden before the message is chosen. On this path the parent
-                // layout stays invisible.
+                // layout stays invisible until a retry succeeds.
                 hidepDialog();
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
@@ -401,8 +423,7 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                Toast.makeText(getApplicationContext(), message,
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog(message);
 
             }
         }
@@ -435,6 +456,59 @@
     }
 
     /**
+     * Starts the page load when the network is available. Without a connection no request is
+     * posted and the retry dialog explains why instead of leaving the page blank. Retry comes
+     * back here, so the network is checked again before every attempt.
+     */
+    private void loadPrideData() {
+        if (InternetUtil.isNetworkAvailable(getApplicationContext()))
+            emaxPrideForGuest();
+        else
+            showRetryDialog(NO_CONNECTION_MESSAGE);
+    }
+
+    /**
+     * Shows why the page could not be loaded and offers Retry or Close. The dialog is not
+     * cancelable, so a back press cannot leave the user on the invisible page without a choice.
+     */
+    private void showRetryDialog(String message) {
+        // A late error may arrive while the activity is finishing; showing a window then would
+        // leak it.
+        if (isFinishing())
+            return;
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmaxPrideActivity.this);
+        builder.setTitle("Unable to load page");
+        builder.setMessage(message != null ? message : DEFAULT_RETRY_MESSAGE);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPrideData();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Safe to call when no retry dialog was ever built, as onDestroy does after a successful load.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
+
+    /**
      * Only the special-offer adapter is notified here. The other two sections depend on their own
      * change methods.
      */
